The chat case history screen takes its title, plan details and history URL once, when its view model is created, and keeps them for as long as that view model lives. If the contract changes while the user is elsewhere in the app, returning to the screen can still show the old plan and the old page.

Let the screen ask its view model, through `onRefreshRequested()`, to bring these values up to date. Progress should come back only when there is a different page to load, and a load already under way must keep its progress. First opening stays as it is.

The `init` block calls `armorContractUseCase()`, takes `planType` and `isArmorPlus` from the result, calls `armorTitleUseCase()` and asks `chatCaseHistoryUrlUseCase` for the history URL. It then writes everything into `_chatCaseHistoryUiState` with `isLoading = true`. The KDoc above it states the consequence plainly: contract and title are read only there, so later changes do not reach the state. The URL has the same limit, and its use case is a plain constructor parameter that no method can reach after construction.

This matters because the view model can outlive a single visit to the screen. `ChatCaseHistoryFragment` obtains it with `by viewModels()`, so it survives a configuration change and also stays alive while the fragment sits on the back stack. If the contract changes in that time, the fragment comes back to the same instance and the same stored values. Nothing here offers a way to correct them short of creating a new view model.

I want one set of reading code for both moments, since two copies of the same reads would drift apart. The reads and the `copy` call therefore go into a private function, `withLatestDetails`, which takes a state and returns it with fresh values. It leaves `isLoading` alone, because that is the only field on which construction and refresh disagree. `init` applies `copy(isLoading = true)` to the result, and the new `onRefreshRequested` decides the flag for itself.

The simplest alternative is to run the whole `init` body again, but that sets `isLoading` to true every time. Loading goes off only when the screen calls `onPageLoadedStopProgress`, and the screen probably has no reason to load a page again when the URL is the same. Progress would then stay on over a page that is already complete. So a refresh turns loading on only when `historyUrl` differs from the previous one.

The other half of that condition is a refresh during the first load. If the screen calls `onRefreshRequested` from a resume callback, the call can arrive before the first page has finished. Comparing URLs alone would give false and hide the progress too early. The flag is therefore `previousState.isLoading || isNewUrl`, so a refresh can turn loading on but never off.

Take a finished page with `planType` A, URL u1 and `isLoading` false, after which the contract moves to plan B with the URL still u1. Under the present lines the state keeps plan A until the view model is cleared. With the new function, a refresh gives plan B, u1 and `isLoading` false. If the URL also becomes u2, the present state still holds A and u1, whereas a refresh gives B, u2 and `isLoading` true, until the screen reports that the page has loaded.

Construction needs the explicit `copy(isLoading = true)` and cannot share the refresh rule. The starting value is `ChatCaseHistoryUiState.defaultState`, and I should not depend on what its `historyUrl` or `isLoading` happens to be. If the use case returned the same URL as the default, the comparison would see no change. Setting the flag directly keeps the first state as it is today, with the same reads in the same order.

Making `chatCaseHistoryUrlUseCase` a private property changes neither the parameter's type nor its position, so the Hilt factory, which passes the four arguments in order, still compiles. The comment on `eventFlow` also needs care: it says that sitting below `init` works because `init` never reads it. `init` now calls a function, so the comment has to cover `withLatestDetails` too, and the claim holds because that function does not touch the event flows. The file header and the KDoc on `init` both say that the values are read once, so they need correcting as well.

Some limits remain. A refresh builds a new `ArmorDashboardToolbarState` each time, so collectors may receive a state even when nothing visible has changed. That is probably harmless, because `onPageLoadedStopProgress` already produces a second state with the same URL. If the URL changes while the old page is still loading, a late callback for the old page can end progress early, since that callback carries no URL. I also still have to check that the screen loads a changed `historyUrl` when it collects one, and that the URL use case returns a stable value, because a URL that varies per call would reload the page on every refresh. The screen has to call the new function before any of this has an effect.

Tests should use fake use cases whose results can be changed between calls. One case should pin the state after construction, including `isLoading` true. Others should finish the load and then refresh with a new plan and the same URL, expecting the new plan without progress, and with a new URL, expecting progress until `onPageLoadedStopProgress` runs. A last case should refresh before the first page has finished and expect `isLoading` to stay true.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a screen that shows chat case history as a web page. At construction it
- * reads the contract, the title and the history URL from use cases once. It stores them in a
- * single StateFlow with loading turned on. The screen later calls onPageLoadedStopProgress to turn
+ * reads the contract, the title and the history URL from use cases and stores them in a single
+ * StateFlow with loading turned on. onRefreshRequested reads them again and turns loading on only
+ * if the history URL has changed. The screen later calls onPageLoadedStopProgress to turn
  * loading off. Button handlers send one-off events through a separate SharedFlow, so lasting state
  * and single events travel on two channels.
  */
@@ -29,7 +30,7 @@
     private val armorTitleUseCase: ArmorTitleUseCase,
     private val armorContractUseCase: ArmorContractUseCase,
     savedStateHandle: SavedStateHandle,
-    chatCaseHistoryUrlUseCase: ChatCaseHistoryUrlUseCase,
+    private val chatCaseHistoryUrlUseCase: ChatCaseHistoryUrlUseCase,
 ) : CoreViewModel(savedStateHandle) {
 
     companion object {
@@ -53,19 +54,27 @@
     private val _eventFlow = MutableSharedFlow<ChatCaseHistoryUiEvent>()
 
     /**
-     * Runs once per ViewModel, and contract and title are read only here, so later changes to them
-     * do not reach the state.
+     * Runs once per ViewModel. Later changes to the contract, title or history URL reach the state
+     * only through onRefreshRequested.
      */
     init {
+        // Sets isLoading to true so the screen shows progress until the page-load callback clears
+        // it.
+        _chatCaseHistoryUiState.value =
+            withLatestDetails(_chatCaseHistoryUiState.value).copy(isLoading = true)
+    }
+
+    /**
+     * Returns the given state with the contract, title and history URL as the use cases report them
+     * now. It leaves isLoading as it is, because construction and refresh set it differently.
+     */
+    private fun withLatestDetails(state: ChatCaseHistoryUiState): ChatCaseHistoryUiState {
         val contract = armorContractUseCase()
         val planType = contract.planType
         val isArmorPlus = contract.isArmorPlus
         val title = armorTitleUseCase()
         val chatUrl = chatCaseHistoryUrlUseCase.getChatCaseHistoryUrl()
-        // Sets isLoading to true so the screen shows progress until the page-load callback clears
-        // it.
-        _chatCaseHistoryUiState.value = _chatCaseHistoryUiState.value.copy(
-            isLoading = true,
+        return state.copy(
             toolbarState = ArmorDashboardToolbarState(
                 title = title,
                 toolbarBackButtonVisible = true,
@@ -79,7 +88,8 @@
     }
 
     /**
-     * Sits below init, which works because init never reads it.
+     * Sits below init, which works because neither init nor withLatestDetails, which init calls,
+     * reads it.
      */
     val eventFlow: SharedFlow<ChatCaseHistoryUiEvent> = _eventFlow.asSharedFlow()
 
@@ -99,6 +109,22 @@
         }
     }
 
+    /**
+     * Lets the screen pick up a contract, title or history URL that changed after construction.
+     * Loading is turned on only for a new URL, because an unchanged one gives the screen no page
+     * to load and so no page-load callback that would turn loading off again.
+     */
+    fun onRefreshRequested() {
+        NtgrLog.log(TAG, "onRefreshRequested()")
+        val previousState = _chatCaseHistoryUiState.value
+        val latestState = withLatestDetails(previousState)
+        val isNewUrl = latestState.historyUrl != previousState.historyUrl
+        // A load that is still running keeps its progress, even if the URL is unchanged.
+        _chatCaseHistoryUiState.value = latestState.copy(
+            isLoading = previousState.isLoading || isNewUrl
+        )
+    }
+
     fun onPageLoadedStopProgress() {
         NtgrLog.log(TAG, "onPageLoadedStopProgress()")
         viewModelScope.launch {
